Loading a page of OXO games is slower than it should be. getGames is meant to resolve up to four games at once, but the lookups actually run one after another, so the wait grows with every game on the page. Make the lookups really overlap, with no more than four in progress at a time. Games whose info cannot be loaded must still be left out, and cancellation must still reach the caller. The result must follow the order of the list that gameApi returns, including when an id is repeated.

getGames passes concurrency = 4 to flatMapMerge, but that limit has no effect on the slow part. flatMapMerge behaves like a map with the transform followed by a merge of the resulting flows, and only the merge is concurrent. Here the transform evaluates the whole try expression, including gameRepo.getGameInfo, as the argument of flowOf. The suspending call therefore finishes before the inner flow exists, and the next entry's transform cannot start until then. The merge only ever receives flows that hold a value which is already computed.

Take a page of eight games where each getGameInfo call suspends for 200 ms. Under the present lines the lookups follow one another and take about 1600 ms. With four of them truly in flight, the same page needs two rounds, so about 400 ms. These figures follow from the structure of the code and are not measurements. If gameRepo answers some ids from memory, the gain is smaller for those.

The smallest repair would be to replace flowOf with a flow builder, so that the lookup runs when the inner flow is collected. I decide against it because of cancellation. The merge collects each inner flow in a launched child, and a CancellationException thrown there ends only that child. If getGameInfo threw one while the caller was still active, for example because some shared work behind it was cancelled, the game would silently vanish from the list. The catch block rethrows that exception precisely so that it reaches the caller.

I use coroutineScope with one async per entry and awaitAll instead. A cancelled Deferred rethrows its CancellationException from awaitAll, which fails the scope, cancels the remaining lookups and reaches the caller. The order of the catch clauses still matters: TimeoutCancellationException is caught first and gives null, so a lookup that runs into its own timeout only drops that game. Any other Throwable also gives null, as it does today.

The limit of four comes from a Semaphore created for each getGames call, and withPermit wraps both the lookup and the appStore.isInOXOLauncher check. Splitting the list into chunks of four would also respect the limit, but one slow game would then hold back the whole next chunk. With the semaphore, a waiting lookup starts as soon as any permit is released. withPermit sits inside the try, so a cancellation while waiting for a permit is rethrown by the same clause, and the permit is released however the lookup ends. An empty page simply gives an empty list.

awaitAll returns results in the order of the deferreds, which is the order of openOxoGames, so orderingMap and the final sort have no job left. For a page A, B, C where B fails, both the present and the new code give A, C. Two unusual pages do differ. For A, B, A, the sort gives both A entries the same key and puts them side by side, while the new code returns A, B, A. A GameInfo whose gameId is not in the list gets a null key and sorts to the front today, whereas it will stay in the position of the entry that requested it. Both results match the order that the present comment says the sort is meant to restore.

The async children inherit the caller's dispatcher, so on a multi-threaded dispatcher getGameInfo and isInOXOLauncher can now run at the same time for different games. The existing limit of four suggests that this was always intended, but it still has to be checked that gameRepo and appStore tolerate it. The constructor stays as it is, so the existing test that builds OXOPlayGameRepoImpl and calls installGame is unaffected.

A test should use a fake gameRepo that suspends and counts active calls, and assert that the peak is exactly four for a page of eight. It should also complete the lookups in reverse and check that the order still follows gameApi, that a failing game is dropped, and that a CancellationException from one lookup reaches the caller.

@@ -1,13 +1,12 @@
 /*
  * Loads a page of OXO games with their info and an installed flag, and adds or removes games from
  * the user's account. getGames fetches the list from gameApi, resolves each entry's GameInfo
- * through gameRepo with up to four lookups at once, drops entries that fail, and sorts the rest by
- * orderingMap. installGame runs the account update and the web precache in parallel, while
+ * through gameRepo with up to four lookups at once, and drops entries that fail while keeping the
+ * order of the list. installGame runs the account update and the web precache in parallel, while
  * uninstallGame only calls userApi.
  */
 package com.syrinia.gamelauncher.ui.oxo_play
 
-import com.syrinia.core.extension.indexMap
 import com.syrinia.core_repo.api.GameApi
 import com.syrinia.core_repo.api.UserApi
 import com.syrinia.core_repo.api.response.GameInfo
@@ -18,12 +17,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 class OXOPlayGameRepoImpl @Inject constructor(
@@ -37,19 +34,21 @@
     override suspend fun getGames(pageSize: Int, key: String?): List<Pair<GameInfo, Boolean>> {
         Timber.d("getGames key: $key")
         val openOxoGames = gameApi.getOXOGames(pageSize, key)
-        val orderingMap = openOxoGames.map { it.gameId }.indexMap()
-        // flatMapMerge emits results in completion order, so the final sortedBy on the orderingMap
-        // values puts them back into the order gameApi returned.
-        return openOxoGames
-            .asFlow()
-            .flatMapMerge(transform = { openOxoGame ->
-                flowOf(
+        // Every entry gets its own coroutine, and the semaphore lets four of them look up at once.
+        // awaitAll returns the results in the order gameApi returned the entries, whichever lookup
+        // finishes first.
+        val lookupPermits = Semaphore(permits = 4)
+        return coroutineScope {
+            openOxoGames.map { openOxoGame ->
+                async {
                     // Games whose info fails to load are skipped; cancellation still propagates
                     try {
-                        Pair(
-                            gameRepo.getGameInfo(openOxoGame.gameId)!!,
-                            openOxoGame.hasGame && appStore.isInOXOLauncher(openOxoGame.gameId)
-                        )
+                        lookupPermits.withPermit {
+                            Pair(
+                                gameRepo.getGameInfo(openOxoGame.gameId)!!,
+                                openOxoGame.hasGame && appStore.isInOXOLauncher(openOxoGame.gameId)
+                            )
+                        }
                     } catch (e: TimeoutCancellationException) {
                         null
                     } catch (e: CancellationException) {
@@ -57,11 +56,9 @@
                     } catch (e: Throwable) {
                         null
                     }
-                )
-            }, concurrency = 4)
-            .filterNotNull()
-            .toList()
-            .sortedBy { orderingMap[it.first.gameId] }
+                }
+            }.awaitAll().filterNotNull()
+        }
     }
 
     override suspend fun installGame(gameId: String, gameUrl: String?) {
